Phone login reports failures poorly. Committing before any SMS code was requested, or after changing the number the code went to, still posts a login that cannot work. A send reply without a token is announced as a success. A failed attempt's delayed error state can also cover a newer attempt's progress.

Such commits should be refused on the spot, pointing the user at the control that sends a code. A tokenless reply should count as a failed send, and an old error should leave a newer attempt alone. A code already received should still work if the system recreates the screen meanwhile.

The commit branch of onClick checks two things before it builds LoginApi: the phone text has exactly 11 characters and the code text has at least 4. It then passes mCodeToken to setSmsToken without looking at it. That field starts as null and is filled only in the success callback of the GetCodeApi request. So the one value that ties the typed code to a message that was really sent is the one value nobody checks, and the user finds out only through whatever the failed request shows.

Take a user who enters 13800000000 and types 1234 without ever tapping the countdown view. Under the present lines both length checks pass, since 11 is not different from 11 and 4 is not below 4, and a login goes out with a null sms token. The server probably refuses it, and nothing in the failure path says that a code has to be requested first. I want this case to stop before the request, with the countdown view shaking so that the eye goes to the control that is needed.

The second case is quieter. The user requests a code for 13800000000, notices a typo, changes the field to 13800000001 and commits with the old code. The present lines send the new number together with the token that was returned for the old one. I take it that a token is only good for the number it was issued to; the token handling on the server still has to be checked, but the API shape, with mobile and token sent side by side, strongly suggests it.

To catch this I need to remember which number the token belongs to, so I keep mCodePhone beside mCodeToken and set the two together. The check before login is then a single question: is there a non-empty token, and was it sent to exactly the number now in the field. With the example above, mCodePhone is 13800000000 and the entered phone is 13800000001, so the commit is refused. Typed back to 13800000000, the same token is accepted again.

That last point is why I compare at commit time rather than clearing the token from a text listener on the phone field. A listener would throw away a valid token the moment somebody deletes a digit and retypes it, and they would need another message for no reason. Comparing costs nothing and forgives that kind of edit.

The number must also be captured at the right moment. In the code request the field is currently read when the request is built, and the reply arrives some time later. If I read the field again in onHttpSuccess, a user who edits it meanwhile would get the token recorded against the wrong number. Reading it once into a local at the top of the branch, and using that local for the length check, for setMobile and for mCodePhone, keeps the three consistent. The commit branch gets the same treatment for phone and code.

The send reply has its own gap. onHttpSuccess shows common_code_send_hint and starts the countdown before it stores data.smsToken, and it never asks whether a token came back. With an empty token the user is told the code is on its way and watches a countdown, while no login can pass. Once I refuse logins without a token this would be worse, because the countdown probably also blocks a new request while it runs. So an empty token has to be treated as a failed send: no success hint, no countdown, the view shakes and can be tapped again. A token kept from an earlier send stays as it was, since that earlier code may still be good.

The choice of message needs some thought. The toast calls here take string resources, and a dedicated text for a missing code would mean new resources in every language the app carries. Writing a literal into this class would break that habit and leave the text untranslated. I reuse common_code_error_hint, which already stands for a problem with the code, and let the shaken view carry the difference: codeView when the typed code is too short, countdownView when a code has to be requested.

The order of the checks stays phone, then code length, then the token. Anyone who fails one of the two existing checks gets the same toast and the same shaken field as now. The new refusal applies only to input that would otherwise have gone to the server.

The last weakness in the failure path is timing. onHttpFail posts showError(3000) with a delay of 1000 ms and nothing ties that delayed call to the attempt that caused it. The button is presumably reset as soon as the request ends, so a second commit within that second is possible. The first attempt's error state then lands on top of the second attempt's progress and tells the user that a login has failed while it is still running.

I number the attempts for this. Each commit that passes the checks increments mLoginAttempt and keeps its own value in a local. The delayed block compares the two and shows the error only if they match. If attempt 1 fails and attempt 2 starts 500 ms later, the block for attempt 1 sees 2 in the field and does nothing; before, it would have called showError regardless. With no second commit, both values are 1 and the error appears after 1000 ms for 3000 ms exactly as now. Cancelling the posted block would work as well, but it needs a handle on whatever postDelayed queues, while a counter leaves that call as it is. A refused commit does not increment, so it cannot swallow an error that is still due.

Refusing on a missing token creates one new duty. Reading an SMS often means leaving this screen, and the system may destroy it in the meantime. The text fields probably come back by themselves, but mCodeToken is a plain field and does not. Today that ends in a login with a null token; with the new check it would be a refusal of somebody holding a perfectly good code. So the token and its number go into the instance state and come back in onRestoreInstanceState, under two private keys.

The shake and toast pair already appears three times in these branches, and I need it twice more, so I move it into one small private function that takes the view and the message id. The activity is started from LoginActivity with a plain intent and no extras, so nothing changes for that caller, and everything I add is private or an override of a platform method.

A test should pin down these outcomes: a commit with 11 and 4 characters but no token posts nothing; a commit after the number changed posts nothing, and one after it is changed back posts the stored token; a send reply with an empty token leaves the countdown unstarted; a second attempt inside the 1000 ms window keeps its progress state; and a recreated activity still logs in with the token it had. An existing test that commits without first requesting a code would now be stopped at the check, so the login test that starts this activity deserves a look for that.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the countdown view checks the
- * number, posts GetCodeApi and keeps the returned sms token. The commit button checks both fields,
- * then posts LoginApi with the phone, that token and the typed code. On success the account is
- * stored, a LoginSuccessEvent goes out on EventBus and the screen closes. Pressing Done on the
+ * number, posts GetCodeApi and keeps the returned sms token with the number it was sent to. The
+ * commit button checks both fields and that the token belongs to the entered number, then posts
+ * LoginApi with the phone, that token and the typed code. On success the account is stored, a
+ * LoginSuccessEvent goes out on EventBus and the screen closes. Pressing Done on the
  * code keyboard runs the same commit path, but only while the button is enabled.
  */
 package com.jalretec.translate.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
      */
     private var mCodeToken: String? = null
 
+    /**
+     * 接收验证码的手机号，与验证码Token同时更新
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * 登录请求序号，用于忽略旧请求延迟显示的错误状态
+     */
+    private var mLoginAttempt: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.phone_login_activity
     }
@@ -97,25 +109,32 @@
     override fun onClick(view: View) {
         when {
             view === commitView -> {
+                val phone = phoneView?.text.toString()
+                val code = codeView?.text.toString()
                 // Only the length is checked, not whether the characters are digits: a
                 // 10-character entry shakes the field, shows a toast and returns before any
                 // request.
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
+                if (phone.length != 11) {
+                    rejectInput(phoneView, R.string.common_phone_input_error)
                     return
                 }
                 // The code must be at least 4 characters, so a 3-character entry is rejected here
                 // without contacting the server.
-                if (codeView?.text.toString().length < 4) {
-                    codeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_code_error_hint)
-                    return
-                }
+                if (code.length < 4) {
+                    rejectInput(codeView, R.string.common_code_error_hint)
+                    return
+                }
+                // Without a token for this very number the login cannot succeed, so the view that
+                // sends a code is shaken instead of posting the request.
+                if (!hasCodeFor(phone)) {
+                    rejectInput(countdownView, R.string.common_code_error_hint)
+                    return
+                }
+                val attempt = ++mLoginAttempt
                 val api = LoginApi().apply {
-                    setMobile(phoneView?.text.toString())
+                    setMobile(phone)
                     setSmsToken(mCodeToken)
-                    setAuthCode(codeView?.text.toString())
+                    setAuthCode(code)
                 }
                 EasyHttp.post(this)
                     .api(api)
@@ -132,8 +151,13 @@
                         override fun onHttpFail(e: Throwable) {
                             super.onHttpFail(e)
                             // The error state is posted 1000 ms later, so it runs after this
-                            // callback returns, and it lasts 3000 ms.
-                            postDelayed({ commitView?.showError(3000) }, 1000)
+                            // callback returns, and it lasts 3000 ms. If another attempt has
+                            // started by then, its progress is left alone.
+                            postDelayed({
+                                if (attempt == mLoginAttempt) {
+                                    commitView?.showError(3000)
+                                }
+                            }, 1000)
                         }
 
                         // The access token is stored before the user info; then the push client id
@@ -150,23 +174,32 @@
             }
 
             view == countdownView -> {
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
+                // The number is read once, so the token is kept for the number the code went to
+                // even if the field is edited while the request runs.
+                val phone = phoneView?.text.toString()
+                if (phone.length != 11) {
+                    rejectInput(phoneView, R.string.common_phone_input_error)
                     return
                 }
                 val api = GetCodeApi().apply {
-                    setMobile(phoneView?.text.toString())
+                    setMobile(phone)
                 }
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallbackProxy<SendCodeBean>(this) {
-                        // The countdown starts only when the send succeeds, so after a failed
-                        // request the view can be tapped again right away.
+                        // The countdown starts only when the send succeeds and brings a token, so
+                        // after a failed request the view can be tapped again right away.
                         override fun onHttpSuccess(data: SendCodeBean) {
+                            val token = data.smsToken
+                            // No login can pass without a token, so this counts as a failed send.
+                            if (token.isNullOrEmpty()) {
+                                rejectInput(countdownView, R.string.common_code_error_hint)
+                                return
+                            }
+                            mCodeToken = token
+                            mCodePhone = phone
                             toast(R.string.common_code_send_hint)
                             countdownView?.start()
-                            mCodeToken = data.smsToken
                         }
                     })
             }
@@ -197,4 +230,41 @@
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {}
     override fun onSoftKeyboardClosed() {}
+
+    /**
+     * Reading the SMS may take the user to another app, and the system can destroy this screen
+     * meanwhile. The token and its number are saved so that the received code still works.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TOKEN, mCodeToken)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeToken = savedInstanceState.getString(KEY_CODE_TOKEN)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    /**
+     * Whether a code was sent to exactly this number. Changing the number and then typing the
+     * old one again makes the kept token usable again.
+     */
+    private fun hasCodeFor(phone: String): Boolean {
+        return !mCodeToken.isNullOrEmpty() && mCodePhone == phone
+    }
+
+    /**
+     * Shakes the view the user has to turn to and shows the message as a toast.
+     */
+    private fun rejectInput(target: View?, messageId: Int) {
+        target?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        toast(messageId)
+    }
+
+    companion object {
+        private const val KEY_CODE_TOKEN = "sms_code_token"
+        private const val KEY_CODE_PHONE = "sms_code_phone"
+    }
 }
